The report-dialog lookup these tests rely on does not do what its comment promises. It checks the activity's own fragment manager only from inside the loop over attached fragments. So it never checks it when no fragment is attached, and it checks it before the remaining fragments' child managers. Make the lookup follow its documented order, every time, so the spam-report tests find the right dialog.

The dialog helper walks the activity's attached fragments. For each one it asks that fragment's child manager for a fragment tagged with FlagAbuseDialog's simple name. When that lookup comes back empty, it immediately asks the activity's support fragment manager for the same tag, and it returns whichever it found. The Javadoc says the helper looks in each fragment's child manager first and then in the activity's manager, but the code does not follow that order.

The activity lookup sits inside the loop, which causes two faults. First, if getFragments() is empty, the loop body never runs and the helper returns null without ever asking the activity's manager. A dialog shown directly by the activity at that moment would never be found, and the settle condition would keep polling for nothing. Second, the activity's manager is asked right after the first fragment's child manager misses, before any later fragment's child manager. Suppose the fragments are [A, B], the activity's manager holds a tagged dialog, and so does B's child manager. The current helper returns the activity's dialog, although the documented order says B's child dialog comes first. As a smaller point, the activity's manager is asked once per fragment instead of once.

I move the activity lookup out of the loop. The loop now only checks child managers and returns on the first hit. After it, a single call to the activity's support fragment manager gives the result, and that result is null when nothing carries the tag. This keeps the null-when-absent contract that the settle conditions in both tests depend on. With fragments [A, B] and a dialog only in B's child manager, both versions return B's dialog. With the activity's and B's child managers both holding one, the new code returns B's. With no attached fragments and a dialog in the activity's manager, the old code returns null and the new code returns that dialog. I also compute the tag once into a local, so the class name expression is not repeated twice.

I considered searching nested child managers recursively. The comment only promises one level, though, and widening the search would change which dialog the tests act on in ways nothing here asks for. The cast of the activity lookup's result is safe for a null result, so the method needs no extra branch.

No other part of the tests has to change. Both tests already poll with dialog(details) != null before clicking the spam reason, and the first test looks the dialog up again for the thank-you assertion. Both keep working with the corrected order. I rewrite the Javadoc so it states the real order and the empty-fragment case, and so it stays true of the new body.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Looks in each attached fragment's child manager and then in the activity's own manager for a
-     * fragment tagged with FlagAbuseDialog's simple name; it returns null when neither has one,
-     * which lets the settle conditions poll it.
+     * Looks in every attached fragment's child manager first, and only after all of them in the
+     * activity's own manager, for a fragment tagged with FlagAbuseDialog's simple name. The
+     * activity's manager is consulted even when no fragment is attached. It returns null when none
+     * of them has one, which lets the settle conditions poll it.
      */
     private static FlagAbuseDialog dialog(ExerciseDetailsActivitySecondLevel details) {
+        String tag = FlagAbuseDialog.class.getSimpleName();
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(FlagAbuseDialog.class.getSimpleName());
-            if (found == null) found = details.getSupportFragmentManager().findFragmentByTag(FlagAbuseDialog.class.getSimpleName());
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
             if (found != null) return (FlagAbuseDialog) found;
         }
-        return null;
+        // Asked once, after every child manager has missed.
+        return (FlagAbuseDialog) details.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
